The data table editing scenario spends at least half a second in front of each of the three dialogs it works through, however quickly the dialog is ready. The list of derived types is then looked at again only every 200 ms while it is empty. The delay is also a gamble: if a dialog is not there at the single look, nobody ever answers it and it stays open. Each dialog should be answered shortly after it is ready, without giving up on a slow one. What is typed, picked and recorded must stay the same.

The scenario has to answer modal dialogs from inside: it sets a timer, runs the action that opens the dialog, and relies on the timer to fire while the dialog is open. All three places do this with `display.timerExec(500, ...)`. For the derived type list, the changed type and the marker's quick fix together, that is at least 1.5 seconds in which the scenario only waits. Nothing in these blocks needs 500 ms as such; the number is a guess at how long a dialog takes to appear.

The guess is also weak in the other direction. Each runnable walks over `display.getShells()` once. In the two lambda blocks, if no shell carries the expected dialog at that moment, the loop ends and nothing looks again. The derived type block does reschedule itself, but only from within the branch that has already found the shell and sees an empty table. A dialog missed at the first look is therefore never answered, and whoever opened it stays blocked.

This does not mean that every slow dialog is missed. The timer runs on the UI thread, so if building the dialog simply keeps that thread busy, the runnable comes late and finds the shell. The miss needs events to be dispatched before the shell exists, for instance while some progress is shown. That is rare, but lowering 500 to a smaller number would make it much more likely. So a shorter delay alone is the wrong answer; the look has to be repeated until it succeeds.

I put that repetition in one helper, `inDialog`, which takes a test for the dialog, a test for its readiness and the steps to take. It looks every 50 ms, takes the steps in the first shell that passes, and then stops. The derived type block already has a hand-made form of this, with `tries` and a nested `timerExec`. Copying that form into the other two would give three loops to keep in step, while the helper leaves each place with only what is particular to its dialog.

Take a type change dialog that is visible 120 ms after the timer is set. Under the present lines it is answered at about 500 ms. With the helper, the looks at about 50 and 100 ms find nothing and the one at about 150 ms types `foo.Nothing`. If the same dialog appears only after 700 ms while events are being dispatched, the present single look at 500 ms finds no shell and the dialog is left open; the helper answers it at about 750 ms.

Looking this early brings one new risk: a shell is in the display's list before it is shown. The type change steps check a message through `shows`, which counts only visible labels, so working in a shell that is not yet visible could record something else. The helper therefore asks `shell.isVisible()` before anything else. On some platforms a timer may fire while the shell is still being opened, and closing it at that point is probably harmless, but that is worth checking on the platform where the scenario runs.

The derived type list needs more than being non-empty. It is filled in the background, and its size goes into the recorded text as `derived types=`. The present code accepts the first non-empty state it meets, which after 500 ms is probably the complete one. At 50 ms steps I could catch a list that is still growing, so readiness here means that two looks in a row find the same number above zero. If the list receives its single entry at 120 ms, the looks at about 150 and 200 ms agree and the type is picked at about 200 ms.

There must still be an end. Today an empty list is retried up to 100 times, after which the code records the count of zero and presses OK, so the scenario goes on and can fail on its text. I keep that behaviour: after 30 seconds, counted from the moment the timer is set, the helper takes the steps in an open dialog even if it is not ready. If there is no dialog by then, it stops looking, so no timer keeps running for a dialog that never comes.

Everything that ends up in the result stays in place: the count and its trailing space, the `open=` and `message=` parts, the types entered and the order of the presses. The timers are still set before the action runs, so `enabled=` should still come ahead of the derived type count, provided that `isEnabled()` dispatches no events, as is probably the case.

The program starts this class through `runInWorkbench("ctEditing", DataTableEditingScenario.class)`, and that entry is untouched. The result that comes back from there is what pins the change down: it should have the same text as before, only sooner. I add no timing assertion, because a limit tight enough to prove the gain would fail on a busy machine.

@@ -36,6 +36,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -214,23 +216,18 @@
 
 		// the shape's type replaced by a class derived from its declared type, picked in the action's list
 		Display display = Display.getCurrent();
-		// the dialog fills its list in the background: it is waited for (up to 20 s) before the first type is picked
-		int[] tries = { 0 };
-		display.timerExec(500, new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells())
-					if (shell.getText().equals(CTUIPlugin.getResource(CTUIMessages.DerivedTypeSelectionDialog_Title))) {
-						Table list = ComponentTestSuiteEditorScenario.widget(shell, Table.class);
-						if (list.getItemCount() == 0 && tries[0]++ < 100) {
-							display.timerExec(200, this);
-							return;
-						}
-						seen.append("derived types=").append(list.getItemCount()).append(' '); //$NON-NLS-1$
-						list.select(0);
-						list.notifyListeners(SWT.Selection, new Event());
-						button(shell, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
-					}
-			}
+		// the dialog fills its list in the background: the first type is picked once two looks in a row find the same number of types
+		int[] filled = { 0 };
+		inDialog(display, shell -> shell.getText().equals(CTUIPlugin.getResource(CTUIMessages.DerivedTypeSelectionDialog_Title)), shell -> {
+			int before = filled[0];
+			filled[0] = ComponentTestSuiteEditorScenario.widget(shell, Table.class).getItemCount();
+			return before > 0 && filled[0] == before;
+		}, shell -> {
+			Table list = ComponentTestSuiteEditorScenario.widget(shell, Table.class);
+			seen.append("derived types=").append(list.getItemCount()).append(' '); //$NON-NLS-1$
+			list.select(0);
+			list.notifyListeners(SWT.Selection, new Event());
+			button(shell, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
 		});
 		viewer.setCurrentModelDataSelection(new ModelDataSelection(viewer.getTree().getItem(1).getData(), 2));
 		UseDerivedTypeAction useDerivedType = new UseDerivedTypeAction(view);
@@ -241,15 +238,12 @@
 		// n's type changed through the view's action and its dialog: an unknown type refused with the dialog's message, a class of the
 		// project taken in both data sets and shown at once in the open view
 		String unresolved = CTUIPlugin.getResource(CTUIMessages.DataTableKeyDialog_ResolvedTypeError);
-		display.timerExec(500, () -> {
-			for (Shell shell : display.getShells())
-				if (shell.getData() instanceof ChangeDataSetValueTypeDialog) {
-					text(shell).setText("foo.Nothing"); //$NON-NLS-1$
-					button(shell, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
-					seen.append("foo.Nothing: open=").append(!shell.isDisposed()).append(" message=").append(shows(shell, unresolved)); //$NON-NLS-1$ //$NON-NLS-2$
-					text(shell).setText("p.Circle"); //$NON-NLS-1$
-					button(shell, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
-				}
+		inDialog(display, shell -> shell.getData() instanceof ChangeDataSetValueTypeDialog, shell -> true, shell -> {
+			text(shell).setText("foo.Nothing"); //$NON-NLS-1$
+			button(shell, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
+			seen.append("foo.Nothing: open=").append(!shell.isDisposed()).append(" message=").append(shows(shell, unresolved)); //$NON-NLS-1$ //$NON-NLS-2$
+			text(shell).setText("p.Circle"); //$NON-NLS-1$
+			button(shell, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
 		});
 		viewer.setCurrentModelDataSelection(new ModelDataSelection(viewer.getTree().getItem(0).getData(), 0));
 		new ChangeTypeAction(view).run();
@@ -265,12 +259,9 @@
 		marker.setAttribute("intent", DataSetEntryIntent.INPUT); //$NON-NLS-1$
 		marker.setAttribute("testCaseName", "draw"); //$NON-NLS-1$ //$NON-NLS-2$
 		IMarkerResolution[] resolutions = IDE.getMarkerHelpRegistry().getResolutions(marker);
-		display.timerExec(500, () -> {
-			for (Shell shell : display.getShells())
-				if (shell.getData() instanceof AddDataTableKeyMarkerResolutionDialog) {
-					text(shell).setText("int"); //$NON-NLS-1$
-					button(shell, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
-				}
+		inDialog(display, shell -> shell.getData() instanceof AddDataTableKeyMarkerResolutionDialog, shell -> true, shell -> {
+			text(shell).setText("int"); //$NON-NLS-1$
+			button(shell, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
 		});
 		resolutions[0].run(marker);
 		seen.append("resolutions=").append(resolutions.length).append(" keys:"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -284,6 +275,26 @@
 		page.closeEditor(editor, false);
 	}
 
+	/**
+	 * Takes the steps in the dialog, looked for every 50 ms, as soon as it is visible and ready. After 30 s they are taken in an
+	 * open dialog even if it is not ready, so that it does not stay open; without a dialog the looking ends then.
+	 */
+	static void inDialog(Display display, Predicate<Shell> dialog, Predicate<Shell> ready, Consumer<Shell> steps) {
+		long end = System.currentTimeMillis() + 30000;
+		display.timerExec(50, new Runnable() {
+			public void run() {
+				boolean late = System.currentTimeMillis() >= end;
+				for (Shell shell : display.getShells())
+					if (shell.isVisible() && dialog.test(shell) && (late || ready.test(shell))) {
+						steps.accept(shell);
+						return;
+					}
+				if (!late)
+					display.timerExec(50, this);
+			}
+		});
+	}
+
 	/** Whether a visible label in the control or its children shows the text. */
 	static boolean shows(Control control, String text) {
 		if (control instanceof Label && control.isVisible() && text.equals(((Label) control).getText()))
